The search view model tests cover only two paths: one suggestion tap and one padded keyword through the action command. Nothing checks that a keyword typed and submitted with the search command is trimmed and recorded as the last keyword and history entry. Nothing checks that a later blank submit leaves that earlier state alone. Nothing checks that several taps emit several searches in order. The action-command path is only checked for its emitted word, not for what it records. These are the paths users hit most, so the tests should pin them down.

The test class builds the view model against a local backend and records every word that `searchEvent` emits into `searches`. There are two tests today. `tappingASuggestionSearchesItsWord` raises `loading`, calls `search("远")`, waits until `loading` is cleared, and expects two suggestions. It then taps the first one and checks that the same word appears as the first search, in `lastKeyword` and in `saveHistoryEvent`. `blankInputSearchesNothingAndTheKeywordIsTrimmed` submits whitespace through `searchCommand` and expects no search and no history value. It then submits " 青石巷 " through `actionCommand` with `actionText` set to "搜索" and checks only that `searches.get(0)` is "青石巷".

There are gaps in what these tests guard. The `searchCommand` path is only exercised with blank input, so nothing checks that a real typed keyword is emitted trimmed. Nothing checks that a typed keyword is written to `lastKeyword` and `saveHistoryEvent` the way a tapped suggestion is. The action-command check also reads only index 0 of `searches`. If the command emitted twice, or emitted without recording the keyword, the test would still pass. Every test taps at most one suggestion, so a view model that kept only the first search, or let an earlier tap win over a later one, would also go unnoticed.

I want to add cases, not loosen any. Every existing assertion stays as it is. The new checks are either extra assertions on paths already driven, or new test methods.

First, the suggestion-loading dance will now appear in two tests. That dance is: set `loading` to true, call `search`, then `await` until `loading` is false. Copying it, and its comment about why the flag is raised first, would invite one copy drifting from the other. So I am moving it into a small private helper next to `await`. The explanatory comment moves into the helper's javadoc, so it stays true. The first test calls the helper and keeps its size assertion unchanged. The helper throws `InterruptedException` like `await`; the first suggestion test already declares `throws Exception`, and the new one will too.

Second, a new test taps both suggestions in turn. The first test's size assertion of 2 comes from the backend's answer to "远", so I can rely on index 1 existing once the same size check passes. I read both words before clicking, so the expectations do not depend on the list after the clicks. The first test already reads `suggestions.get(0).word` after a click, which suggests the list survives a click. I take `word` to be a string, probably, since it is compared with an emitted search word. The test expects two searches: the first word, then the second. The second word should win as `lastKeyword` and as the value of `saveHistoryEvent`. A single-tap test cannot tell "latest wins" from "first wins"; this one can.

Third, I sharpen the action-command half of the blank test. After " 青石巷 " goes through `actionCommand`, the test will also require exactly one search in total. The blank submit before it added none, so one is the right count. It will also require "青石巷", trimmed, in both `lastKeyword` and `saveHistoryEvent`. The comment above that block gets one more clause so it describes what is now asserted.

Fourth, a new test drives `searchCommand` with a typed keyword. With `searchKeyword` set to "  远山  ", executing `searchCommand` should emit exactly one search, "远山". The same trimmed word should appear in `lastKeyword` and in `saveHistoryEvent`. The test then sets `searchKeyword` to "   " and executes `searchCommand` again. The existing blank test shows that blank input emits nothing, but it only checks this from a clean state, where `saveHistoryEvent` is null. Here the interesting point is that a blank retry after a real search must not overwrite what the earlier search recorded. So `searches` must still have size 1, and `lastKeyword` and `saveHistoryEvent` must both still be "远山". If the view model wrote the raw or trimmed blank into the keyword before bailing out, `lastKeyword` would become "" or "   ", and this test would catch it.

Here is how one example plays out. Today, a view model that emitted "远山" on `searchCommand` but forgot to set `saveHistoryEvent` would pass every test. The blank test only asserts `saveHistoryEvent` is null on the blank path, and the action path asserts only the emitted word. Under the new test, the same bug fails at `assertEquals("远山", viewModel.saveHistoryEvent.getValue())`, because the value is null. A second example: a view model whose `actionCommand` emitted " 青石巷 " and then "青石巷" already fails today, since index 0 is checked against "青石巷". But one that emitted "青石巷" twice passes today. After the change it fails on the size check, because 2 is not 1.

Ordering in `searches` matters for the two-tap test. The observer is registered with `observeForever` in `setUp`. The first test already depends on that emission being delivered synchronously on the test thread when `clickCommand.execute()` runs, so I do not add a looper idle between the taps. The helper's `await` idles the main looper while polling, which covers the asynchronous suggestion fetch. The clicks themselves, like `searchCommand` and `actionCommand`, are probably synchronous, as the existing assertions right after `execute()` imply.

The typed-keyword test does not call `search` or wait on `loading`. Setting `searchKeyword` might trigger a suggestion fetch in the view model. That is probably so, but it does not affect the emitted words or history fields being asserted. If such a fetch is pending when `tearDown` stops the backend, it simply fails quietly in the background.

No new imports are needed. `assertEquals` and `assertNull` cover everything, and the helper uses the same `BooleanSupplier` lambda as before. The class header comment gains a sentence about the helper so it still describes how the tests act.

@@ -1,8 +1,9 @@
 /*
  * Drives the search view model against a local test backend. setUp points the app's API at that
  * backend, builds the view model on the shared repository, and records every word the search event
- * emits into searches, in order. Tests then act through the view model's commands and fields. They
- * check the recorded words against the keyword and history fields.
+ * emits into searches, in order. Tests then act through the view model's commands and fields,
+ * loading suggestions through a helper that waits for the fetch to finish. They check the recorded
+ * words against the keyword and history fields.
  */
 package com.norvezo.general.uicommon.hometable.videosearch;
 
@@ -64,13 +65,20 @@
         }
     }
 
+    /**
+     * Fetches suggestions for word and waits for the fetch to finish. The loading flag is raised
+     * first, so the wait ends only once something clears it, rather than at once on a false
+     * starting value.
+     */
+    private void loadSuggestions(String word) throws InterruptedException {
+        viewModel.loading.set(true);
+        viewModel.search(word);
+        await(() -> !viewModel.loading.get());
+    }
+
     @Test
     public void tappingASuggestionSearchesItsWord() throws Exception {
-        // Raising the flag before searching means the wait below ends only once something clears
-        // it, rather than at once on a false starting value.
-        viewModel.loading.set(true);
-        viewModel.search("远");
-        await(() -> !viewModel.loading.get());
+        loadSuggestions("远");
         assertEquals(2, viewModel.suggestions.size());
 
         // Clicking a suggestion must emit its word as a search and also make that word the last
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void tappingEverySuggestionSearchesEachWordInOrder() throws Exception {
+        loadSuggestions("远");
+        assertEquals(2, viewModel.suggestions.size());
+        String first = viewModel.suggestions.get(0).word;
+        String second = viewModel.suggestions.get(1).word;
+
+        // Each click must emit exactly one search, in click order, and the later click must be
+        // what ends up as the last keyword and the history entry to save.
+        viewModel.suggestions.get(0).clickCommand.execute();
+        viewModel.suggestions.get(1).clickCommand.execute();
+        assertEquals(2, searches.size());
+        assertEquals(first, searches.get(0));
+        assertEquals(second, searches.get(1));
+        assertEquals(second, viewModel.lastKeyword.get());
+        assertEquals(second, viewModel.saveHistoryEvent.getValue());
+    }
+
+    @Test
     public void blankInputSearchesNothingAndTheKeywordIsTrimmed() {
         // Whitespace-only input must emit no search and leave the history event unset.
         viewModel.searchKeyword.set("   ");
@@ -89,11 +115,31 @@
         assertEquals(0, searches.size());
         assertNull(viewModel.saveHistoryEvent.getValue());
 
-        // The padded keyword must be emitted without its surrounding spaces when the action
-        // command runs with the action text set.
+        // The padded keyword must be emitted once, without its surrounding spaces, when the action
+        // command runs with the action text set, and recorded as the last keyword and history entry.
         viewModel.searchKeyword.set(" 青石巷 ");
         viewModel.actionText.set("搜索");
         viewModel.actionCommand.execute();
         assertEquals("青石巷", searches.get(0));
+        assertEquals(1, searches.size());
+        assertEquals("青石巷", viewModel.lastKeyword.get());
+        assertEquals("青石巷", viewModel.saveHistoryEvent.getValue());
+    }
+
+    @Test
+    public void typedKeywordIsSearchedTrimmedAndABlankRetryKeepsIt() {
+        viewModel.searchKeyword.set("  远山  ");
+        viewModel.searchCommand.execute();
+        assertEquals(1, searches.size());
+        assertEquals("远山", searches.get(0));
+        assertEquals("远山", viewModel.lastKeyword.get());
+        assertEquals("远山", viewModel.saveHistoryEvent.getValue());
+
+        // A blank retry must neither emit a search nor replace what the earlier search recorded.
+        viewModel.searchKeyword.set("   ");
+        viewModel.searchCommand.execute();
+        assertEquals(1, searches.size());
+        assertEquals("远山", viewModel.lastKeyword.get());
+        assertEquals("远山", viewModel.saveHistoryEvent.getValue());
     }
 }
